Every recording the report tests can create is the same one: 75 bpm, lying on the back, two APB, one VPB and one tachycardia, with the database row's figures fixed to match. Tests therefore cannot check how the report, history list or landscape ECG handle a slow or fast heart, another posture, or a clean recording with no events. The test base should let a test choose the heart rate, posture and abnormal events of a recording, and have the stored row's figures follow those choices. Today's default recording must stay exactly as it is, because existing tests depend on it.

Today the test base has a single `record(Date start, int seconds)` helper. It writes raw samples through `EcgStorage` one second at a time. Each second is a 500-byte little-endian block of 250 shorts. The sample value is picked by `n = (s * 250 + i) % 200`, which puts one triangular spike at n 90 to 94, peaking at 1000 at n 92. The spike repeats every 200 samples, which at 250 Hz is every 0.8 s, or 75 bpm. After each block it writes `writeSport((short) 3)`, which the javadoc describes as lying on the back. It then writes four abnormal records from a literal byte array (APB, APB, VPB, HRT_FAST_ALARM), one second apart starting 5 s after the start. Finally it inserts an `EcgAnalysis` row whose average, fastest and slowest heart rates, beat total and event counts are all written as literals to match that content.

The weakness is that nothing in this can vary. The period 200, the posture 3, the event array and the numbers 75, 82, 68, 2, 1, 1 are each written separately and agree only by hand. A test that wants a bradycardic recording, a different posture, or a recording without events has to copy the whole method and keep those literals consistent itself. The report screen, the history tab and the landscape ECG view all read these recordings, so that is a real gap in what the tests can cover.

I want one general `record` overload that takes the heart rate, the posture and the abnormal events as varargs. The existing two-argument `record` becomes a thin delegate to it. Callers call `record(new Date(...), 60)` and `record(prev.getTime(), 60)` and then rely on the report showing the uploaded state, the history listing the recording and so on. So the two-argument form must produce the very same file and the very same row. Delegating with bpm 75, posture 3 and the original four events keeps that guarantee in one place rather than in two copies of the writing code.

Another option the code suggests is a fluent builder object for recordings. It would hold start, length, rate, posture, events and then save. That is more ceremony than a test base needs, and it would introduce a nested type every subclass has to learn. A plain overload reads naturally at the call site and keeps the existing call style. Varargs for the events makes a recording with no events simply `record(start, seconds, 60, SUPINE)`.

For the waveform, the period in samples becomes `250 * 60 / bpm`, with integer division. At 75 that is exactly 200, so `n` and every sample value are unchanged. The spike occupies n 90 to 94 within each period, so the period must be at least 95 samples or the spike gets cut off and the beat vanishes. That is why I bound bpm: 150 gives a period of 100, which still holds the whole spike. 40 gives 375, which is as slow as a sensible test needs. Outside that range the overload throws `IllegalArgumentException` with the value in the message. The default 75 lies well inside, so the delegate can never trip this check.

Integer division means a rate like 80 gets a period of 187 samples. That is about 80.2 bpm in the waveform, while the row says 80. I document the rounding in the javadoc and do not try to fix it. The row's figures are what the report displays, and an analysis of this synthetic signal is not run here anyway, as the class javadoc says ("no analysis yet").

The posture becomes a `short` parameter passed straight to `writeSport`. I add a `SUPINE` constant of value 3 for the one posture code the file already knows, so the delegate and tests can name it. I do not invent constants for other postures, because I do not know their codes. A test that needs one can pass the number itself.

The events keep their current layout. There are five bytes each: a 4-byte timestamp from `MathUtils.int2bytes(at++, true)` plus the type byte. The first starts at `start / 1000 + 5` seconds and each later one is one second on. The loop just iterates the parameter array instead of a literal. The original four are moved into a private `DEFAULT_EVENTS` field. A field initializer for a `byte[]` accepts the same `DataTypeConstant` values the literal array accepted, so this compiles exactly as the inline array did. I do not add a check that all events fall inside the recording. A short recording with events past its end was possible before, and rejecting it now could break a subclass that records only a few seconds.

The row's figures are then derived instead of written in. The average is bpm. The fastest and slowest are bpm + 7 and bpm − 7, which for 75 gives 82 and 68, exactly today's values. The beat total becomes `seconds * bpm / 60`, the same expression with 75 replaced. The APB, VPB and tachycardia counts come from a small private `count` helper that counts matching types in the events array. It takes the type as an `int`. A method call does not narrow an int constant to a byte the way an array initializer does, and comparing a `byte` element against an `int` widens safely. For the default events it returns 2, 1 and 1. `braNum` stays 0, the score stays 86, and the error, report, favourite, upload and measure-mode fields stay as they are. I have no bradycardia event type to count, so I do not pretend to.

Two example inputs show the effect. Today `record(start, 60)` writes 60 blocks with spikes at every sample where the running index mod 200 lies in 90..94. It writes posture 3 and four events at start+5..start+8 s, and a row with avgHeart 75, fastest 82, slowest 68, hrTotal 75, apb 2, vpc 1, tach 1. With the new lines the same call goes through the overload with period 200 and produces identical bytes and an identical row. A new call `record(start, 120, 60, SUPINE)` writes spikes every 250 samples, which is one per second at samples 90..94 of each block. It writes no abnormal records and a row with avgHeart 60, fastest 67, slowest 53, hrTotal 120 and all three event counts 0.

I also add a `quiet(Date, int)` helper: the default recording without any abnormal events. An event-free report is the most obvious case tests lack, and it reads better than spelling out 75 and `SUPINE` each time.

The comments need to follow. The class javadoc says what the recordings contain; I extend it to say that rate, posture and events can be chosen and that the row follows them. The two-argument `record` keeps its javadoc, which stays true because the delegate still produces 75 bpm, lying on the back, 2 APB, 1 VPB, 1 tachycardia. The new overload gets a javadoc stating the spike spacing, the rounding, the bpm range, where the events land and how the row's figures are derived.

Tests built on this should pin down a few things. The default recording still reports as it does today. A recording at a different rate shows that rate as its average on the report. A quiet recording shows zero counts. An out-of-range rate is rejected before any file or row is created, which holds because the check runs before `EcgStorage` is constructed.

@@ -38,10 +38,17 @@
 /**
  * Report jobs: recordings written through the app's own EcgStorage and database helper, as the
  * measure flow leaves them (raw samples at 250 Hz, posture, abnormal events, no analysis yet).
+ * Heart rate, posture and abnormal events can be chosen per recording; the database row's figures follow them.
  */
 public abstract class ReportTestBase extends AppTestBase {
 
     protected HomeActivity home;
+
+    /** Posture code the measure flow writes for lying on the back. */
+    protected static final short SUPINE = 3;
+
+    /** The abnormal events of the default recording: 2 APB, 1 VPB, 1 tachycardia. */
+    private static final byte[] DEFAULT_EVENTS = {DataTypeConstant.APB_AMOUNT, DataTypeConstant.APB_AMOUNT, DataTypeConstant.VPB_AMOUNT, DataTypeConstant.HRT_FAST_ALARM};
 
     /**
      * FileConfig fixed its folders when the first test of this JVM loaded it: later tests keep
@@ -69,19 +76,39 @@
 
     /** A recording of the given length starting at start: 75 bpm, lying on the back, 2 APB, 1 VPB, 1 tachycardia. */
     protected String record(Date start, int seconds) throws Exception {
+        return record(start, seconds, 75, SUPINE, DEFAULT_EVENTS);
+    }
+
+    /** A recording as record(start, seconds) gives, but with no abnormal events at all. */
+    protected String quiet(Date start, int seconds) throws Exception {
+        return record(start, seconds, 75, SUPINE);
+    }
+
+    /**
+     * A recording of the given length starting at start, beating at bpm in the given posture, with the abnormal
+     * events written one second apart from 5 s after the start. The waveform has one spike every 15000 / bpm
+     * samples (rounded down), so bpm must lie between 40 and 150 for the spike to fit in each beat. The database
+     * row reports bpm as average, bpm + 7 and bpm - 7 as fastest and slowest, and counts APB, VPB and tachycardia
+     * from the events.
+     */
+    protected String record(Date start, int seconds, int bpm, short posture, byte... events) throws Exception {
+        if (bpm < 40 || bpm > 150) {
+            throw new IllegalArgumentException("bpm must lie between 40 and 150: " + bpm);
+        }
+        int period = 250 * 60 / bpm;
         String uuid = UUID.randomUUID().toString();
         EcgStorage storage = new EcgStorage(uuid, EcgType.ECG_TYPE_250_HZ, TimeUtils.getStartTime(start.getTime()), "Tester");
         for (int s = 0; s < seconds; s++) {
             ByteBuffer block = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < 250; i++) {
-                int n = (s * 250 + i) % 200;
+                int n = (s * 250 + i) % period;
                 block.putShort((short) (n >= 90 && n < 95 ? 1000 - 200 * Math.abs(n - 92) : 0));
             }
             storage.writeEcgData(block.array());
-            storage.writeSport((short) 3);
+            storage.writeSport(posture);
         }
         int at = (int) (start.getTime() / 1000) + 5;
-        for (byte type : new byte[]{DataTypeConstant.APB_AMOUNT, DataTypeConstant.APB_AMOUNT, DataTypeConstant.VPB_AMOUNT, DataTypeConstant.HRT_FAST_ALARM}) {
+        for (byte type : events) {
             byte[] abn = new byte[5];
             System.arraycopy(MathUtils.int2bytes(at++, true), 0, abn, 0, 4);
             abn[4] = type;
@@ -95,13 +122,13 @@
         row.setEndTime(StringUtils.getDateFormatString(start.getTime() + seconds * 1000L, R.string.format_date_9));
         row.setMeasureTime(seconds / 60);
         row.setEcgType(EcgType.ECG_TYPE_250_HZ.getEcgType());
-        row.setAvgHeart(75);
-        row.setFastestHrt(82);
-        row.setSlowestHrt(68);
-        row.setHrTotal(seconds * 75 / 60);
-        row.setApbNum(2);
-        row.setVpcNum(1);
-        row.setTachNum(1);
+        row.setAvgHeart(bpm);
+        row.setFastestHrt(bpm + 7);
+        row.setSlowestHrt(bpm - 7);
+        row.setHrTotal(seconds * bpm / 60);
+        row.setApbNum(count(events, DataTypeConstant.APB_AMOUNT));
+        row.setVpcNum(count(events, DataTypeConstant.VPB_AMOUNT));
+        row.setTachNum(count(events, DataTypeConstant.HRT_FAST_ALARM));
         row.setBraNum(0);
         row.setAvgRespRate(16);
         row.setScore(86);
@@ -113,6 +140,17 @@
         row.setNormalEnd(true);
         EcgAnalysisDaoHelper.insert(row);
         return uuid;
+    }
+
+    /** How many of the abnormal events are of the given type. */
+    private static int count(byte[] events, int type) {
+        int n = 0;
+        for (byte e : events) {
+            if (e == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected HistoryFragment history() {
